The sharing-pile tests follow only the happy paths: end the seeded share and confirm, share a single pile, recharge and confirm. Nothing checks that backing out of the end-share or recharge dialog leaves the share and its energy alone. Nothing checks that ticking several piles sends every ticked id, or that the reloaded list shows the new share's address. The email check is tried with one bad address only. Please widen the coverage to these cases so regressions in the share screens are caught. The existing assertions must stay at least as strict.

The test class drives three flows against the stand-in server. The first ends the seeded share through a long click and a confirm dialog, then shares one pile to the same address. The second types one malformed address into the share screen and expects the error toast. The third recharges the seeded share twice, with a value and then with the limit switched off, and then associates both piles from the detail screen. Each flow only takes the confirming path, and each assertion covers the single case the flow happens to produce.

Several gaps follow from that. The long click on row 1 opens a dialog whose only tested outcome is the click on tv_confirm. If cancelling that dialog also ended the share, or left the adapter in a strange state, nothing would notice. The recharge dialog has the same gap: the test fills et_input and always confirms, so a recharge sent on dismissal would pass unseen. On the share screen only row 1's checkbox is ever ticked, so the assertion that cpIds equals a list holding only 1 cannot tell correct handling of a selection from handling that keeps only the last tick. After the list receives RESULT_OK it only waits for one item in mAdapter's data, and never checks what the row shows. The email check is fed only "friend.example.com", which lacks the "@" but says nothing about an address with no domain or no name.

I want to close these gaps without loosening anything already there. The shared steps are the first obstacle. Ending the seeded share, building the share screen from the started Intent, and opening a user's detail screen are each needed by more than one test. Copying those seven or eight lines into each new test would make the file harder to read and easy to drift. So I am pulling them into small private static helpers beside openList and row: one that ends the first share and waits for the model and adapter to empty, one that builds the share screen from an Intent and waits for two piles, and one that clicks row 1 and builds the detail screen from the started Intent. The existing tests call these helpers in place of the inline lines. They keep every check they had, and the comments that explained those lines move with them into the helpers.

I considered a single parameterised test class for the email cases. But the file uses plain JUnit tests under RobolectricTestRunner, and every other test builds its own activity. A loop over a short List of bad addresses inside the existing test keeps that style. It also reuses one activity, which is cheap because the test notes that the email check fails before any pile data is needed. I am renaming the test to the plural, since nothing outside the class calls test methods by name.

The loop has two traps. First, the latest toast survives between iterations. If the second click were swallowed, getTextOfLatestToast would still return the first toast's text and the assertion would pass falsely. I reset the toast shadow before each click, so the text read after the click must come from that click. Second, tearDown already notes that ButterKnife's click debouncer re-enables itself only when the main looper runs. Without idling the looper between iterations, the second performClick would probably be ignored. I idle the looper at the end of each pass for the same reason tearDown does. Passing the bad address as the assertion message makes a failure name the offending input. After the loop I assert that the model still holds exactly one share, the seeded one, so no request slipped through.

As an example, take "friend@". The current test never tries it. With the new loop the EditText holds "friend@". The click should raise the please_input_right_email toast and leave the activity running. StandIn.model().shares.size() should still be 1. The same holds for "@example.com" and for the original "friend.example.com".

For the cancel cases I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. This is the plain Android path for a back press or a tap outside the dialog, and it needs no knowledge of a cancel button's id that the file does not already use. After cancelling I idle the main looper, so any callback the dialog posted has run before the assertions. For the end-share dialog I expect the model to keep one share and the adapter to keep one row. For the recharge dialog I type "10" into et_input first, so a recharge wrongly sent on dismissal would show up. Then I expect energy to stay "50" in both the model and tv_rest_battery. Today's test shows that confirming "10" turns "50" into "60". The cancel test expects that the same input followed by a cancel leaves "50".

The many-pile case needs the seeded share ended first, exactly as the existing share test does. Sharing to the same address while a share already exists might be refused by the stand-in, and I do not want the test to rest on that. After endFirstShare, the header's rl_add_share opens the share screen and the helper waits for two piles. The existing test ticks row 1 and gets id 1, and the adapter holds two piles. So position 0 on that screen is probably a header, like on the list, and rows 1 and 2 are probably the two piles. The associated-pile test also shows that the piles carry ids 1 and 2. Ticking rows 1 and 2 and sharing with energy "30" should therefore leave one share in the model with energy "30" and cpIds equal to 1 and 2. Under the present tests a screen that kept only the last tick would still pass, since only one box is ever ticked. The new case would report 2 alone and fail. List.copyOf is used the same way as elsewhere, so the comparison does not depend on the collection type of cpIds.

For the reload after RESULT_OK, the existing wait for one adapter item stays. I add a check that row 1's tv_email reads "friend@example.com". openList already runs the same check for the seeded share, so the view and id are proven. A reload that filled the adapter with a stale or empty entry would now fail.

Other changes follow from these. The new tests need no new imports: Dialog.cancel() is called on the value getLatestDialog already returns, ShadowToast is already imported, and Looper and shadowOf are already used in tearDown. The helpers throw Exception because waitFor is already used from methods declared that way, such as openList. The detail helper does not throw, since building an activity and clicking a row raise nothing checked. The class comment gains a mention of backing out of dialogs, so it still describes what the class covers.

Some edge cases remain. cancel() on a dialog that is not cancelable still dismisses it through the framework, so the tests do not depend on how each dialog is configured. Both cancel tests read the model synchronously after idling. That is sound only because no request should be made. If one were made, the waits elsewhere show that its result would arrive later, and a later failure would then be possible. I accept that, because the intent is to pin down that nothing is sent, and the check is stricter than waiting would be.

All existing assertions stay and none is weakened. The single-pile share still expects only id 1, the recharge flow still expects "60" and then "65535", and the association still expects ids 1 and 2. The new cases add what a regression in the dialogs, the pile selection, the list reload or the email check would break.

@@ -35,7 +35,10 @@
 import standin.Model;
 import standin.StandIn;
 
-/** Sharing piles (drawer "share"): the list, ending and making a share, a user's detail and piles. */
+/**
+ * Sharing piles (drawer "share"): the list, ending and making a share, a user's detail and piles,
+ * and backing out of the end-share and recharge dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SharePilesActivityTest {
@@ -64,18 +67,11 @@
     @Test
     public void endsAShareAndSharesAgain() throws Exception {
         SharePilesActivity list = openList();
-        // Position 1 is the first share, because position 0 is the header. A long click opens a
-        // confirm dialog that ends the share.
-        row(list, R.id.recyclerview, 1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // Both the model and the on-screen list must be empty.
-        waitFor(() -> StandIn.model().shares.isEmpty() && list.mAdapter.getData().isEmpty());
+        endFirstShare(list);
 
         row(list, R.id.recyclerview, 0).findViewById(R.id.rl_add_share).performClick();
         Intent toOther = shadowOf(list).getNextStartedActivity();
-        SharePilesToOtherActivity share = Robolectric.buildActivity(SharePilesToOtherActivity.class, toOther).setup().get();
-        // The share screen lists two piles once loaded.
-        waitFor(() -> share.mAdapter.getData().size() == 2);
+        SharePilesToOtherActivity share = openShareScreen(toOther);
         ((EditText) share.findViewById(R.id.et_email)).setText("friend@example.com");
         ((EditText) share.findViewById(R.id.et_energy)).setText("20");
         // Ticking the box on row 1 selects one pile, and the new share is expected to carry only
@@ -93,25 +89,65 @@
         // the new share.
         shadowOf(list).receiveResult(toOther, Activity.RESULT_OK, null);
         waitFor(() -> list.mAdapter.getData().size() == 1);
-    }
-
-    @Test
-    public void malformedEmailIsRefused() throws Exception {
+        // The reloaded row shows the address the share was made to.
+        TextView email = row(list, R.id.recyclerview, 1).findViewById(R.id.tv_email);
+        assertEquals("friend@example.com", email.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheEndDialogKeepsTheShare() throws Exception {
+        SharePilesActivity list = openList();
+        row(list, R.id.recyclerview, 1).performLongClick();
+        // Backing out of the confirm dialog must not end the share.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, StandIn.model().shares.size());
+        assertEquals(1, list.mAdapter.getData().size());
+    }
+
+    @Test
+    public void sharesBothPilesAtOnce() throws Exception {
+        SharePilesActivity list = openList();
+        endFirstShare(list);
+
+        row(list, R.id.recyclerview, 0).findViewById(R.id.rl_add_share).performClick();
+        SharePilesToOtherActivity share = openShareScreen(shadowOf(list).getNextStartedActivity());
+        ((EditText) share.findViewById(R.id.et_email)).setText("friend@example.com");
+        ((EditText) share.findViewById(R.id.et_energy)).setText("30");
+        // Rows 1 and 2 are the two listed piles; ticking both is expected to send ids 1 and 2.
+        row(share, R.id.recyclerview, 1).findViewById(R.id.cb_able_share).performClick();
+        row(share, R.id.recyclerview, 2).findViewById(R.id.cb_able_share).performClick();
+        share.findViewById(R.id.btn_share).performClick();
+        waitFor(share::isFinishing);
+        assertEquals(1, StandIn.model().shares.size());
+        Model.Share made = StandIn.model().shares.get(0);
+        assertEquals("30", made.energy);
+        assertEquals(List.of(1, 2), List.copyOf(made.cpIds));
+    }
+
+    @Test
+    public void malformedEmailsAreRefused() throws Exception {
         // Built with a bare Intent: the email check fails before any pile data is needed.
         SharePilesToOtherActivity share = Robolectric.buildActivity(SharePilesToOtherActivity.class,
                 new Intent(app, SharePilesToOtherActivity.class)).setup().get();
-        ((EditText) share.findViewById(R.id.et_email)).setText("friend.example.com");
-        share.findViewById(R.id.btn_share).performClick();
-        assertEquals(share.getString(R.string.please_input_right_email), ShadowToast.getTextOfLatestToast());
-        assertFalse(share.isFinishing());
+        // Each address lacks a part: the "@", the domain, or the name before the "@".
+        for (String bad : List.of("friend.example.com", "friend@", "@example.com")) {
+            ((EditText) share.findViewById(R.id.et_email)).setText(bad);
+            // A stale toast from the previous address must not count for this one.
+            ShadowToast.reset();
+            share.findViewById(R.id.btn_share).performClick();
+            assertEquals(bad, share.getString(R.string.please_input_right_email), ShadowToast.getTextOfLatestToast());
+            assertFalse(bad, share.isFinishing());
+            // Lets ButterKnife's click debouncer re-enable itself before the next click.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // No share is made: the model still holds only the seeded one.
+        assertEquals(1, StandIn.model().shares.size());
     }
 
     @Test
     public void rechargesAUserAndAssociatesAllPiles() throws Exception {
-        SharePilesActivity list = openList();
-        row(list, R.id.recyclerview, 1).performClick();
-        SharePilesUserDetailActivity detail = Robolectric.buildActivity(SharePilesUserDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        SharePilesUserDetailActivity detail = openDetail(openList());
         // The seeded share's remaining energy.
         assertEquals("50", ((TextView) detail.findViewById(R.id.tv_rest_battery)).getText().toString());
         detail.findViewById(R.id.btn_recharge).performClick();
@@ -136,6 +172,18 @@
         assertEquals(List.of(1, 2), List.copyOf(StandIn.model().shares.get(0).cpIds));
     }
 
+    @Test
+    public void cancellingARechargeKeepsTheEnergy() throws Exception {
+        SharePilesUserDetailActivity detail = openDetail(openList());
+        detail.findViewById(R.id.btn_recharge).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("10");
+        // Backing out with a value typed must not send the recharge.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50", StandIn.model().shares.get(0).energy);
+        assertEquals("50", ((TextView) detail.findViewById(R.id.tv_rest_battery)).getText().toString());
+    }
+
     /** Opens the list with MainActivity's intent and waits for the seeded share. */
     private SharePilesActivity openList() throws Exception {
         SharePilesActivity list = Robolectric.buildActivity(SharePilesActivity.class, new Intent(app, SharePilesActivity.class)).setup().get();
@@ -145,6 +193,31 @@
         return list;
     }
 
+    /** Ends the seeded share through its confirm dialog and waits for the model and list to empty. */
+    private static void endFirstShare(SharePilesActivity list) throws Exception {
+        // Position 1 is the first share, because position 0 is the header. A long click opens a
+        // confirm dialog that ends the share.
+        row(list, R.id.recyclerview, 1).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Both the model and the on-screen list must be empty.
+        waitFor(() -> StandIn.model().shares.isEmpty() && list.mAdapter.getData().isEmpty());
+    }
+
+    /** Builds the share screen from the list's Intent and waits for its piles. */
+    private static SharePilesToOtherActivity openShareScreen(Intent toOther) throws Exception {
+        SharePilesToOtherActivity share = Robolectric.buildActivity(SharePilesToOtherActivity.class, toOther).setup().get();
+        // The share screen lists two piles once loaded.
+        waitFor(() -> share.mAdapter.getData().size() == 2);
+        return share;
+    }
+
+    /** Clicks the first share and builds its detail screen from the started Intent. */
+    private static SharePilesUserDetailActivity openDetail(SharePilesActivity list) {
+        row(list, R.id.recyclerview, 1).performClick();
+        return Robolectric.buildActivity(SharePilesUserDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     /** The laid-out row at this adapter position (headers count). */
     public static View row(Activity activity, int recycler, int position) {
         RecyclerView rv = activity.findViewById(recycler);
